The three cardio distance fields are each handled by their own copy of the same code in four places: saving the drafts, restoring them, saving to the day's file, and loading the previous session. These copies have drifted apart. Drafts come back only in a chain, so a missing first draft also blocks the second and third. Loading the earlier session blanks any distance that was never saved and still reports success. The fields should be handled the same way and each on its own, and a load should fill only stored distances. When there is nothing to load, the user should be told so.

The screen has three EditText fields, w1, w2 and w3. Each is touched in four places, and each place spells the work out three times. onPause builds three separate editors. Each editor writes a text key, a selection-start key and a selection-end key, with the suffixes "", "2" and "3", and then commits. onResume reads those keys back, but the reads are nested: w2 is looked at only if "text" was found, and w3 only if "text2" was found as well. The save button copies the three fields into locals and writes them to "weightW3D4" under rotated keys. The log menu item reads the rotated keys from "weightW3D2" and calls setText on all three fields without condition.

The nesting in onResume rests on an assumption that its own comment spells out. It holds only because onPause always writes all three fields. onPause does that in three commits, though, not one, so the preferences can hold the first field's draft without the later ones. Nothing in the restore logic needs one field to depend on another. If "text" is absent while "text2" and "text3" are present, the current code restores nothing at all, although two good drafts sit in the file.

The log item has the more visible weakness. If W3d2's save button has never been pressed, getString returns null for "wcardio1", "wcardio2" and "wcardio3". setText(null) clears each field, and the toast still says "Data loaded successfully!". A user who has already typed today's distances and taps the item by mistake loses them all and is told that this went well.

I want one description of the fields and their keys that all four places share, so the code cannot drift again. I plan to keep w1, w2 and w3 as they are, because their names are fields of a public activity, and add an EditText array distanceFields filled in onCreate right after the three findViewById calls. Two small static tables sit beside it. DRAFT_SUFFIXES holds "", "2" and "3", the suffixes onPause and onResume already use. LOG_KEYS holds "wcardio3", "wcardio1" and "wcardio2", indexed by field. That is exactly the rotation the save button applies today: field one to "wcardio3", field two to "wcardio1", field three to "wcardio2".

The stored formats must not move. Drafts already saved by onPause have to come back after an update, and "weightW3D2" is written by another screen with the same rotation. So the tables reproduce the current keys one for one, and I do not pick cleaner names. Reading through LOG_KEYS also undoes the rotation the same way the present code does, because the key a field is written under is the key it is read from.

For the drafts, onResume becomes a loop that calls a restoreDraft helper once per field with the shared preferences object. The helper reads "text" plus the suffix and returns early if it is null. Otherwise it sets the text as editable and applies the selection only when both ends are not -1, which keeps the current rule. Each field now stands alone. In the example above, "text" missing while "text2" and "text3" exist, w2 and w3 get their drafts back and w1 stays as it is. When all keys are present, which is the normal case, the outcome is the same as today: three fields with their text and selections.

onPause gets a matching saveDraft helper. It puts the text and both selection ends for one field into an editor it is given. The loop shares one editor across all three fields and commits once. I considered keeping three editors so that the write pattern stays identical. Three commits are where the partial state comes from, though, and one commit is both shorter and all-or-nothing. The keys and values written are unchanged. The "LAST_ACTIVITY" write above it stays as it is, and so does the comment that says all three drafts are saved on every exit. I have to rewrite the comment that says each editor commits on its own.

The save button becomes a loop that puts distanceFields[i]'s text under LOG_KEYS[i] into the "weightW3D4" editor. The commit, the toast and the jump to MainActivity stay the same. The comment describing the rotation moves into the documentation of LOG_KEYS, and the comment at the button points there. Fields 2.5, 3 and 4 still produce "wcardio3" = "2.5", "wcardio1" = "3" and "wcardio2" = "4", as before.

For the log item I add a loadDistances helper. It takes the source preferences, walks the fields, and sets a field only when its key holds a non-null string. It returns how many fields it filled. The case shows "Data loaded successfully!" when that count is above zero, and "No saved distances to load yet." otherwise. The helper takes the preferences object, not the file name, so the "weightW3D2" literal and its comment stay in the menu case where a reader looks for them.

Two examples. With nothing ever saved by W3d2, the present code turns w1, w2 and w3 into empty fields and shows the success toast. The new code leaves whatever the user typed in place and shows the "nothing to load" message. With W3d2's file holding "wcardio3" = "5", "wcardio1" = "6" and "wcardio2" = "7", both versions put 5 into w1, 6 into w2 and 7 into w3 and report success.

There is one edge I keep deliberately. W3d2 probably writes all three keys on every save, including empty strings for fields left blank. An empty string is a stored value, not a missing one, so the new code still copies it in and counts it. That matches what was actually saved and does not try to guess intent from blank text. Only keys that never existed are skipped.

Nothing outside the file should notice a difference in names. DispatcherMusic34 passes W3d4.class to its superclass, and Plan lists the class among the routine days. Neither touches the fields or preferences. The file's header comment describes onResume restoring "in a nested order" and the log item filling the fields unconditionally. Both become false, so the header has to describe the independent restore, the single commit and the honest log load. The onResume javadoc about each later field depending on the one before also needs rewriting.

A test should pin down several things. Drafts round-trip through onPause and onResume, with text and selection, for all three fields. Removing only the "text" key still restores w2 and w3. A selection is ignored when one end is missing. The save button writes the rotated keys exactly as before. Loading from an empty "weightW3D2" leaves the fields unchanged and shows the new message. Loading from a file with only some keys fills just those fields and reports success.

@@ -1,10 +1,11 @@
 /*
  * Shows a later cardio day as three editable distance fields, with a trainer tip dialog whose skip
  * choice is kept in "MyPrefsFile34". onCreate checks that flag before building the form. onPause
- * stores each field's text and cursor selection in this activity's own preferences, and onResume
- * restores them in a nested order. The save button writes the fields to "weightW3D4" with rotated
- * keys. The options menu's log item fills the fields from the "weightW3D2" file saved by W3d2's
- * button, and its other items only open screens or external viewers.
+ * stores each field's text and cursor selection in this activity's own preferences in one commit,
+ * and onResume restores each field on its own. The save button writes the fields to "weightW3D4"
+ * with rotated keys. The options menu's log item fills the fields that have a stored distance in
+ * the "weightW3D2" file saved by W3d2's button and says so when there is none, and its other items
+ * only open screens or external viewers.
  */
 package com.nordalia.perfectbody.routine;
 
@@ -42,6 +43,22 @@
 	Context mContext;
 	Button b1;
 	EditText w1, w2, w3;
+	/**
+	 * The three distance fields in screen order, so every place that saves, restores or loads them
+	 * walks the same list.
+	 */
+	EditText[] distanceFields;
+	/**
+	 * Key suffixes of the drafts kept by onPause, indexed like distanceFields; the first field
+	 * uses no suffix.
+	 */
+	private static final String[] DRAFT_SUFFIXES = { "", "2", "3" };
+	/**
+	 * Keys in the "weightW3D2" and "weightW3D4" files, indexed like distanceFields. This is the
+	 * same rotation as in W3d2 (field 1 to "wcardio3", 2 to "wcardio1", 3 to "wcardio2"); any
+	 * reader must undo it in the same way, or the distances land in the wrong fields.
+	 */
+	private static final String[] LOG_KEYS = { "wcardio3", "wcardio1", "wcardio2" };
 	/**
 	 * A separate file from W3d2's "MyPrefsFile32", so dismissing this day's tip for good does not
 	 * hide the other day's tip.
@@ -117,6 +134,7 @@
 	        w1 =   (EditText) findViewById(R.id.editText1); 
 	    	w2 =   (EditText) findViewById(R.id.editText2);
 	    	w3 =   (EditText) findViewById(R.id.editText3);
+	    	distanceFields = new EditText[] { w1, w2, w3 };
 	    	
 	    	b1 = (Button)findViewById(R.id.button1);
 			 Button b0 = (Button) findViewById(R.id.button02);
@@ -129,17 +147,11 @@
 				// log item reads.
 				SharedPreferences settings2 = getSharedPreferences("weightW3D4", 0);
 		    	SharedPreferences.Editor editor2 = settings2.edit();
-		    	String wcardio1 = w1.getText().toString();
-		    	String wcardio2 = w2.getText().toString();
-		    	String wcardio3 = w3.getText().toString();
-		    	
-		    	
-		    	// Same rotation as in W3d2 (field 1 to "wcardio3", 2 to "wcardio1", 3 to
-		    	// "wcardio2"); any reader must undo it in the same way, or the distances land in
-		    	// the wrong fields.
-		    	editor2.putString("wcardio3",wcardio1);
-	    		editor2.putString("wcardio1",wcardio2);
-	    		editor2.putString("wcardio2",wcardio3);
+		    	// The rotated keys come from LOG_KEYS; the log item reads through the same table,
+		    	// so the distances land back in the fields they came from.
+		    	for (int i = 0; i < distanceFields.length; i++) {
+		    		editor2.putString(LOG_KEYS[i], distanceFields[i].getText().toString());
+		    	}
 	    		editor2.commit();
 	    		
 	    		
@@ -157,54 +169,43 @@
 	
 	
     /**
-     * Restores what onPause saved in this activity's own preferences. Each later field is restored
-     * only if the one before it had stored text, which holds once onPause has run, because it
-     * always writes all three.
+     * Restores what onPause saved in this activity's own preferences. Each field is restored on
+     * its own, so a missing draft for one field does not keep the others from coming back.
      */
     protected void onResume() {
 		super.onResume();
 		
-		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE); 
-		String restoredText = mPrefs.getString("text", null);
-		
-		if (restoredText != null) {
-	    	w1.setText(restoredText, TextView.BufferType.EDITABLE);
-	      	// A missing key gives -1, and a selection is applied only when both ends are stored.
-	      	int selectionStart = mPrefs.getInt("selection-start", -1);
-	      	int selectionEnd = mPrefs.getInt("selection-end", -1);
-	      	
-	      	if (selectionStart != -1 && selectionEnd != -1) {	        	
-	        	w1.setSelection(selectionStart, selectionEnd);
-	      	}
-		
-			SharedPreferences mPrefs2 = getPreferences(MODE_PRIVATE); 
-			 restoredText = mPrefs2.getString("text2", null);
-	    
-	    	if (restoredText != null) {
-		      w2.setText(restoredText, TextView.BufferType.EDITABLE);
-		      selectionStart = mPrefs2.getInt("selection-start2", -1);
-		      selectionEnd = mPrefs2.getInt("selection-end2", -1);
-		      
-		      if (selectionStart != -1 && selectionEnd != -1) {
-		    	   w2.setSelection(selectionStart, selectionEnd);
-		      }
-		      
-		   // Recall what the user was editing and where it was.
-		      SharedPreferences mPrefs3 = getPreferences(MODE_PRIVATE); 
-				 restoredText = mPrefs3.getString("text3", null);
-			    
-			    if (restoredText != null) {
-				      w3.setText(restoredText, TextView.BufferType.EDITABLE);
-				      selectionStart = mPrefs3.getInt("selection-start3", -1);
-				      selectionEnd = mPrefs3.getInt("selection-end3", -1);
-				      
-				      if (selectionStart != -1 && selectionEnd != -1) {
-				    	   w3.setSelection(selectionStart, selectionEnd);
-				      }
-			    }
-	    	}
-	     }
-	    
+		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+		for (int i = 0; i < distanceFields.length; i++) {
+			restoreDraft(mPrefs, distanceFields[i], DRAFT_SUFFIXES[i]);
+		}
+	}
+	
+	/**
+	 * Puts one field's stored text back and, when both ends are stored, its selection. A missing
+	 * text key leaves the field as it is; a missing selection key gives -1.
+	 */
+	private void restoreDraft(SharedPreferences prefs, EditText field, String suffix) {
+		String restoredText = prefs.getString("text" + suffix, null);
+		if (restoredText == null)
+			return;
+		
+		field.setText(restoredText, TextView.BufferType.EDITABLE);
+		int selectionStart = prefs.getInt("selection-start" + suffix, -1);
+		int selectionEnd = prefs.getInt("selection-end" + suffix, -1);
+		
+		if (selectionStart != -1 && selectionEnd != -1) {
+			field.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	/**
+	 * Adds one field's text and selection to the draft being written; the caller commits.
+	 */
+	private void saveDraft(SharedPreferences.Editor editor, EditText field, String suffix) {
+		editor.putString("text" + suffix, field.getText().toString());
+		editor.putInt("selection-start" + suffix, field.getSelectionStart());
+		editor.putInt("selection-end" + suffix, field.getSelectionEnd());
 	}
     
     /**
@@ -224,25 +225,13 @@
 			editord.putString("lastActivity", getClass().getName());
 			editord.commit();	
 		
-		// Each editor commits on its own; the key suffixes 2 and 3 match the keys onResume reads.
+		// One editor for all three drafts, so they are committed together; the key suffixes come
+		// from DRAFT_SUFFIXES, the same table onResume reads.
 		SharedPreferences.Editor mEditor = getPreferences(MODE_PRIVATE).edit();
-    	mEditor.putString("text", w1.getText().toString()); 
-        mEditor.putInt("selection-start", w1.getSelectionStart());
-        mEditor.putInt("selection-end", w1.getSelectionEnd());
+		for (int i = 0; i < distanceFields.length; i++) {
+			saveDraft(mEditor, distanceFields[i], DRAFT_SUFFIXES[i]);
+		}
         mEditor.commit();
-        
-        SharedPreferences.Editor mEditor2 = getPreferences(MODE_PRIVATE).edit();
-    	mEditor2.putString("text2", w2.getText().toString()); 
-        mEditor2.putInt("selection-start2", w2.getSelectionStart());
-        mEditor2.putInt("selection-end2", w2.getSelectionEnd());
-        mEditor2.commit();
-        
-        
-        SharedPreferences.Editor mEditor3 = getPreferences(MODE_PRIVATE).edit();
-    	mEditor3.putString("text3", w3.getText().toString()); 
-        mEditor3.putInt("selection-start3", w3.getSelectionStart());
-        mEditor3.putInt("selection-end3", w3.getSelectionEnd());
-        mEditor3.commit();
 	 }
     
 	@Override
@@ -272,17 +261,14 @@
 			case R.id.log:
 				// load the distances stored by W3d2
 		    	SharedPreferences settings = getSharedPreferences("weightW3D2", 0);
-		    	// Reverses the rotation, so "wcardio3" goes to w1 and "wcardio1" to w2. Keys that
-		    	// were never saved give null, which shows as an empty field, yet the success toast
-		    	// still appears.
-		    	String wcardio2 = settings.getString("wcardio1", null);
-		    	String wcardio3 = settings.getString("wcardio2", null);
-		    	String wcardio1 = settings.getString("wcardio3", null);
-		    	
-		    	w1.setText(wcardio1);
-		    	w2.setText(wcardio2);
-		    	w3.setText(wcardio3);
-				Toast.makeText(W3d4.this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
+		    	// Reverses the rotation through LOG_KEYS, so "wcardio3" goes to w1 and "wcardio1"
+		    	// to w2. Fields whose key was never saved keep what they show, and the success
+		    	// toast appears only when at least one distance was loaded.
+		    	int loaded = loadDistances(settings);
+		    	if (loaded > 0)
+		    		Toast.makeText(W3d4.this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
+		    	else
+		    		Toast.makeText(W3d4.this, "No saved distances to load yet.", Toast.LENGTH_SHORT).show();
 				break;
 			
 			case R.id.meal:
@@ -348,6 +334,25 @@
             }
 		 return false;
 	}
+	
+	/**
+	 * Fills each distance field from its rotated key in the given file. A field whose key was
+	 * never saved keeps what it shows now instead of being cleared; a stored empty string is
+	 * still copied in.
+	 *
+	 * @return how many fields were filled
+	 */
+	private int loadDistances(SharedPreferences source) {
+		int loaded = 0;
+		for (int i = 0; i < distanceFields.length; i++) {
+			String distance = source.getString(LOG_KEYS[i], null);
+			if (distance != null) {
+				distanceFields[i].setText(distance);
+				loaded++;
+			}
+		}
+		return loaded;
+	}
 
 	
 }
